The nailed planks block cannot hold water. It is only a thin set of boards against one side of the cell, but placing it in a water source removes the water, and water cannot flow into it afterwards. That looks wrong for a board fixed to a wall in flooded builds, docks or wells, and it breaks water layouts the player has already made. The block should keep water when placed into a water source and keep that water spreading as usual. Placement outside water should behave exactly as it does now, and so should facing, rotation and mirroring.

At present the block's state has a single property, FACING. The constructor sets the default to NORTH, m_7926_ registers only FACING, and m_5573_ takes the parent's placement state and sets only FACING from the context. Nothing in the state can record that the cell also holds water. The block is a plain Block with no fluid handling, so when it goes into a water source the water is simply gone. The game has a standard way to let a non-full block share its cell with water: implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean property. That is the gap I want to close.

I am reusing the shared property from BlockStateProperties instead of defining my own boolean. Bucket handling in SimpleWaterloggedBlock looks up that exact property, so filling and draining with a bucket works without any extra code. A custom property would also work in a narrow sense, but then every fluid interaction would need to be reimplemented here, and that is the kind of duplication the interface exists to avoid.

Once the property exists, several parts of the file have to agree on it. m_7926_ has to register it, and since m_61104_ takes several properties, the call becomes builder.m_61104_(FACING, WATERLOGGED). The comment there now says FACING and WATERLOGGED come after the parent's properties. The constructor's default state also sets WATERLOGGED to false, and I am updating its comment so that it describes both defaults that placement replaces. A state built without placement is therefore dry, as every state is today.

Placement is where the value is actually decided. m_5573_ still starts from super.m_5573_(context) and still sets FACING from context.m_8125_().m_122424_(). It then checks the fluid already in the target cell with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares the type against Fluids.f_76193_. Comparing the type means only a water source counts. Flowing water has a different fluid type, so placing into a current does not create a source from nothing. This matches how vanilla waterloggable blocks behave.

Take two examples. The player places the block while facing so that the context gives a horizontal direction of SOUTH, into a dry cell. Under the current lines that gives FACING = NORTH, and under the new lines it gives FACING = NORTH and WATERLOGGED = false, so nothing a player can see changes. The same placement into a still water source currently gives FACING = NORTH and loses the water. Under the new lines it gives FACING = NORTH and WATERLOGGED = true, and the water stays.

Recording the flag is not enough. The world asks a block for its fluid, so I am adding m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), which is a still source; otherwise it defers to super.m_5888_(state) and gives the same empty result the block gives today. Water also has to keep flowing into neighbours that change, so I am adding m_7417_. While the state is waterlogged it schedules a water tick at currentPos through world.m_186469_, using the water's own delay from m_6718_(world). It then returns the parent's result unchanged, so the block's existing reaction to neighbour updates is left alone. That override takes a LevelAccessor, which needs a new import, together with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, Fluids and FluidState.

m_7420_ currently returns true for every state, and its doc comment says exactly that. A waterlogged block sits in water, and water dims the light that passes down through it, so returning true there would light waterlogged planks more brightly than the water around them. I am making it return !state.m_61143_(WATERLOGGED) and rewriting the doc comment, which would otherwise be false. Dry blocks still return true, so every block placed out of water keeps today's lighting.

I considered leaving out the light change and the tick scheduling and adding only the property and the fluid state. That would look right at the moment of placement and then go wrong in two ways. Water next to the planks would stop spreading when a neighbour changed, and the light would jump at the block's edge. Both are part of "keeps water like other waterloggable blocks", so they belong to the same feature.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ on the existing state and touches only FACING, so WATERLOGGED is carried through. m_6943_ passes the whole state through m_60717_, which I expect also leaves non-direction properties alone. That should still be confirmed in a structure-rotation check. Neither shape override reads any property other than FACING, so outlines and the empty collision are the same in water as out of it. The constructor call site elsewhere is a plain new NailedplanksBlock(), and that does not change.

For saved worlds, states written before this change carry only FACING. When they are loaded, the missing property should take its default, false, so existing planks come back dry and facing as before. I expect the item model and blockstate files to need no change either, because they key on FACING and the extra property just falls through to the same variants. That is probably so, but it is worth checking in game once.

A test should pin down four things. Placement into a dry cell yields WATERLOGGED false and unchanged FACING. Placement into a water source yields WATERLOGGED true and m_5888_ returns a still water source. Placement into flowing water stays dry. m_7420_ is true for a dry state and false for a waterlogged one. It is also worth checking that a rotated or mirrored waterlogged state is still waterlogged, and that filling and then emptying with a bucket toggles the property in both directions.

@@ -10,21 +10,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NailedplanksBlock extends Block {
+public class NailedplanksBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the cell also holds a water source; false for states built without placement.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NailedplanksBlock() {
 		// The last property is a predicate that is false for every state, getter and position.
@@ -34,17 +42,37 @@
 						.m_60913_(2f, 8f)
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false));
-		// Placement through m_5573_ replaces this NORTH default, so NORTH is only what a state
-		// built without placement keeps.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Placement through m_5573_ replaces this NORTH default and the dry default, so NORTH and
+		// false are only what a state built without placement keeps.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Fixed result, whatever the state or position.
+	 * True for a dry state and false for a waterlogged one, whatever the position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged state reports a still water source; a dry one keeps the parent's fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so that the water keeps spreading into neighbours
+	 * that change, then returns the parent's result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -79,15 +107,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are added first, then FACING.
+		// The parent's properties are added first, then FACING and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and only sets FACING from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and sets FACING and WATERLOGGED from the context;
+		// the block is waterlogged only when the cell it goes into holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
